When a newer copy of a contribution is merged into the item we already hold, its update time moves forward silently. A screen cannot tell that the post has had activity since the viewer last looked at it, so it has nothing to base an "updated" mark on. Let each item answer that question, and let a screen record how far the viewer has seen. A freshly loaded item counts as seen, as does the first real time on an item that had none. Existing update times and merge results stay as they are.

The item carries a single time for activity, updateTime. When a newer copy arrives, merge takes Math.max of the incoming and the current value and stores it back through setUpdateTime. That is right for showing the latest time, but the previous value is gone as soon as the call is made. Nothing on the item records that the time moved, or whether the person looking at it has noticed.

The need follows from merge updating the item in place. ContribItemMap calls merge on an instance it already has, so a list row or an open page probably holds the very object whose time changes under it. Each screen could keep its own copy of the old time next to the item, but every screen would then need the same bookkeeping and two of them could disagree. The item is where the time is kept and where it advances, so the seen position belongs beside it.

I add a second time, seenUpdateTime, and derive the answer by comparison: there is unseen activity when updateTime is greater than seenUpdateTime. The obvious alternative is a boolean that merge raises and a screen lowers. I prefer the time because a boolean cannot say which update was seen. If a page opens at 100 and a merge brings 120 while it is still showing the old text, lowering a flag on close would hide the activity at 120. With a time, the page says it showed 100 and the item still reports something new.

Take an item with update time 100 merged with a copy at 120. Today getUpdateTime returns 120 afterwards and that is all a caller can learn. With the new lines it still returns 120, seenUpdateTime stays at 100, and hasUnseenUpdate returns true. Calling markSeenUpTo(100) leaves that answer alone, while markSeenUpTo(120) turns it to false. Merging a copy at 90 into an item at 100 keeps 100 as it does now, and the item stays seen.

The starting point needs care. A new field defaults to 0, so without further work each item with a real update time would claim unseen activity the moment it is loaded, and a first page of results would be marked as updated from top to bottom. So build records the bean's own time as seen straight after setCommunityInfo has stored it. I do this in build and not inside setCommunityInfo, because a method that sets fields on an existing item should not quietly wipe out activity the viewer has yet to see.

The same trap appears in merge when the current item has no time yet. An item at 0 merged with a copy at 90 has not been updated in any sense the viewer cares about; we have only learned its time. I check whether the current time is zero or less before the maximum is taken, and in that case record the resulting time as seen. A later merge to 95 then reports unseen activity as expected. The check has to come first, since afterwards the old value is no longer there to inspect.

The seen time of the incoming copy is deliberately not carried over. A copy that has just been built has its seen time equal to its own update time, so taking the later of the two seen times would clear the answer on every merge. The viewer's position belongs to the instance the screens share, and the comment on merge should say so, because the omission would otherwise look like an oversight next to the fields that are overwritten.

Marking is bounded in both directions. It never goes backwards, so a page that closes late with 100 cannot undo a mark already made at 120. It also never passes the item's own update time. A caller might hand in the device clock, say 500 on an item at 120; storing 500 would swallow a real update at 300. Limited to 120, the later merge to 300 is still noticed.

For present callers nothing changes: merge returns the same values and assigns the same time, type, pin and blocked, and no existing signature is altered. The seen position lives only in memory, so a newly built item starts as seen again. One matter still has to be checked when a screen adopts this: the server probably advances the time for the viewer's own comment too, in which case the screen should mark the item seen after refreshing it.

A test should pin down the cases where the answer could easily be wrong: a newly built item is seen, 100 merged with 120 is unseen until marked at 120, marking at 100 does not clear it, 100 merged with 90 stays seen, 0 merged with 90 is seen and then unseen at 95, and marking at 500 does not hide a later 300. It should also confirm that a copy with a different id leaves the answer untouched.

@@ -88,6 +88,12 @@
 	
 	long updateTime;
 
+	/**
+	 * The latest update time the viewer has already seen. It is kept in memory only and never runs
+	 * ahead of the update time it was marked against.
+	 */
+	long seenUpdateTime;
+
 	ContribContent content;
 
 	ArticleStat stat;
@@ -139,6 +145,8 @@
 		}
 		contribItem.setCommunityInfo(bvo.getTitle(), bvo.getType(),
 				bvo.isPin(), bvo.getUpdateTime());
+		// A freshly loaded item has nothing unseen; only a later merge can bring new activity.
+		contribItem.markSeenUpTo(contribItem.getUpdateTime());
 		ArticleBvo articleBvo = bvo.getArticle();
 		if (articleBvo != null) {
 			Article article = null;
@@ -166,7 +174,8 @@
 	/**
 	 * Returns false and changes nothing when the ids differ. Otherwise non-null content, stats,
 	 * viewer state, comments and title replace the current ones, while type, pin and blocked are
-	 * always overwritten.
+	 * always overwritten. The seen time of the other copy is not taken over, because a newly built
+	 * copy always counts as seen; a later update time therefore shows up in hasUnseenUpdate.
 	 */
 	public boolean merge(ContribItem other) {
 		if (getId().equals(other.getId())) {
@@ -189,8 +198,16 @@
 
 			setPin(other.isPin());
 
+			// Must be read before the time is replaced below.
+			boolean hadNoUpdateTime = getUpdateTime() <= 0;
+
 			// Keeps the later of the two times, so 100 merged with 90 stays 100.
 			setUpdateTime(Math.max(other.getUpdateTime(), getUpdateTime()));
+
+			// The first known time is a starting point and not new activity, so 0 merged with 90
+			// still counts as seen.
+			if (hadNoUpdateTime)
+				markSeenUpTo(getUpdateTime());
 			
 			setBlocked(other.getBlocked());
 
@@ -213,6 +230,27 @@
 
 	public long getUpdateTime() {
 		return updateTime;
+	}
+
+	/**
+	 * Tells whether a merge has brought a later update time than the viewer has seen, so an item
+	 * seen at 100 and merged with 120 gives true until it is marked as seen up to 120.
+	 */
+	public boolean hasUnseenUpdate() {
+		return updateTime > seenUpdateTime;
+	}
+
+	/**
+	 * Records that the viewer has seen the item as it was at the given update time. Pass the time
+	 * that was actually on screen, so that an update merged in meanwhile stays unseen.
+	 */
+	public void markSeenUpTo(long time) {
+		// A time ahead of the item, such as the device clock, must not hide later updates.
+		long reached = Math.min(time, updateTime);
+		// Never moves back, so marking 100 after 120 keeps 120.
+		if (reached > seenUpdateTime) {
+			seenUpdateTime = reached;
+		}
 	}
 
 	public ContribContent getContent() {
